When the page is opened with no usable `load_url`, the fragment still hands the web helper an empty URL. If the key is present but holds null, it crashes in `Uri.parse`. A missing or empty URL should be reported clearly, with no blank page and no crash, and the toolbar should still work.

Today `onViewCreated` always calls `soltaraHelper.openWebView` with the expression `Uri.parse(getArguments() != null && getArguments().containsKey("load_url") ? getArguments().getString("load_url") : "").toString()`. With no arguments, or with no `load_url` key, that becomes `Uri.parse("")`, and the helper is asked to open an empty URL. The result is probably a blank page with nothing in the log to explain it. Worse, `containsKey` is true when the key was put with a null value. Then `getString` returns null and `Uri.parse(null)` throws a NullPointerException, which takes the whole screen down. The argument block above also says nothing when the fragment is created with no arguments at all, although both the URL and the modal flag then fall back silently.

I want to read the URL once into a local. If it is empty or null, I log an error that names `load_url` and skip `openWebView`. Returning early from `onViewCreated` looks tempting, but it would also skip the toolbar setup. A modal page would then lose its close button and knob, and the user could not leave. So only the open call sits behind the check, and the toolbar code runs as before. I also add an `else if` on the first-creation branch that logs an error when `getArguments()` is null, so a caller that forgot the bundle is named directly.

Two examples. With arguments `{load_url=null}`, the present lines throw from `Uri.parse`. The new lines log "Cannot open web view: load_url argument is missing or empty" and still set up the toolbar. With `{load_url="https://x/y", is_modal=true}`, both versions open `https://x/y` in `binding.container` and show the knob and close button.

The comment above the open call says an empty URL is opened, so it has to change to describe the skip. `TextUtils` and `Timber` are already imported. A test should check that a fragment with no `load_url` leaves `binding.container` without a child fragment and that its close button still goes back. The existing modal test, which probably passes a real URL, should keep finding a fragment in the container.

@@ -83,6 +83,8 @@
             }
 
             isModal = getArguments().getBoolean("is_modal", false);
+        } else if (getArguments() == null) {
+            Timber.e("RedirectWebFragment has no arguments; load_url and is_modal are unset");
         }
 
         // The separate listener instances share state only through this fragment's fields.
@@ -93,14 +95,20 @@
         }
 
         getActivity().getApplicationContext();
-        // Opened on every onViewCreated, including after a restore. With no load_url argument, the
-        // URL is empty.
-        soltaraHelper.openWebView(
-                binding.container,
-                null,
-                Uri.parse(getArguments() != null && getArguments().containsKey("load_url") ?
-                        getArguments().getString("load_url") : "").toString(),
-                1.0f, new Point(0, 0), "https://ticket-portal.example", "ja", "1.3.0", "sampleartist");
+        // Opened on every onViewCreated, including after a restore. With a missing, null or empty
+        // load_url argument there is nothing to open, so the web view is skipped and the toolbar
+        // below is still set up.
+        String openUrl = getArguments() != null && getArguments().containsKey("load_url") ?
+                getArguments().getString("load_url") : "";
+        if (TextUtils.isEmpty(openUrl)) {
+            Timber.e("Cannot open web view: load_url argument is missing or empty");
+        } else {
+            soltaraHelper.openWebView(
+                    binding.container,
+                    null,
+                    Uri.parse(openUrl).toString(),
+                    1.0f, new Point(0, 0), "https://ticket-portal.example", "ja", "1.3.0", "sampleartist");
+        }
 
         WebFragmentToolBarBinding toolbar = binding.toolBar.getViewWebFragmentToolBar();
 
